The tag labels in the header of the enrollment home screen show only a name, in whatever order the server sends them. A user cannot tell a tag with one course from a tag with fifty, and a well-stocked tag can sit far down the list.

In the online, series and offline sections, each label should show its number of courses after the name, as in "name (12)". Labels should run from most courses to fewest, with ties staying in server order. Tags without courses stay hidden, and "全部标签" stays last, without a number.

The three tag setters each build the rows for their own label list. They walk the tags from the response, keep every tag whose course_num reads as something other than 0, append an entry named "全部标签" with type "0", and hand the result to the label adapter. The course count is therefore already read for every tag, but it only decides whether a tag appears. After that the number is thrown away from the user's point of view.

The adapter shows the same gap at the other end. When it binds a row it writes model.getName() into the item_text view, and for type "100000" it writes the same name into the no_border_brand view. Nothing there uses the count, so a label for a tag with one course looks exactly like a label for a tag with fifty. The order is also just the arrival order, because the loops only filter and add.

The need has two halves, ordering and text, and they belong in different places. Ordering is a property of the whole list, so it has to happen before putList. Text is a property of a single row, so it belongs where the row is bound. I could put the count into the name while building the list, which would leave the adapter alone, but that would alter the model itself. The name on that model is probably read again when a label is tapped, for instance as a title on the next screen, and a trailing "(12)" would leak there. Formatting at bind time keeps the model as the server sent it.

For the ordering, the three setters are near copies of each other. The offline one reads getClassify() and the other two read getPosition(); beyond that only the target recycler differs. Writing the same sort three times would make it easy for one section to drift from the others later. I prefer to move the filtering, the sorting and the closing entry into one private method, buildHeadLabels, which takes the list of tags. Each setter then only states which list it reads and which recycler it fills, and the three sections follow one rule by construction.

The sort itself is a Collections.sort with a comparator that compares the counts through Pub.getInt, right against left, so the largest comes first. Integer.compare avoids any subtraction tricks. I pick Collections.sort over the sort method on List because it works on older Android versions without further thought, at the cost of one import. It is also a stable sort, which gives the tie rule for free: two tags with equal counts stay in the order in which they arrived.

The sort runs on the freshly created list and not on the one inside the response, so nobody else holding that response sees its tags move. The "全部标签" entry is added after sorting. If it went in earlier, it would take part in the comparison, and its place would depend on how a missing count is read. Adding it last keeps it as the final label in every case, including the case where no tag has any courses.

The text comes from a second small method, getLabelText. It returns the name and the count in the form "name (12)", using String.format as the header totals probably do, though with a space between the two parts. There are two exceptions. A row of type "0" returns its bare name, because that entry is created here with no course count, and a number beside it would mean nothing. A row with an empty name also returns the name unchanged, because formatting a null would put the word "null" on screen where today the view simply receives the null.

Take an offline response whose classify list holds A with 2 courses, B with 0, C with 15 and D with 2. Today B is dropped and the labels read A, C, D, 全部标签. With the new rule B is still dropped, and the labels read "C (15)", "A (2)", "D (2)", 全部标签. C moves to the front because it has the most courses, while A stays ahead of D because their counts are equal and A arrived first.

Now take a series response whose position list is null. Today Pub.isListExists guards the loop, so the only label is 全部标签. In the shared method the same guard stands in front of the same loop, the sort then runs on an empty list and does nothing, and the single entry is added. The result is one label with the same name and no number, so a company without tags sees no difference.

Type "100000" needs a look as well, since its text goes to the no_border_brand view while item_text is hidden. If only item_text carried the count, that one label would stand out as the only real tag without a number. Both views therefore take their text from getLabelText. The comment above that branch says the brand view gets the same name, which would no longer be quite right, so it should say the same text. In the ordering this type gets no special treatment and takes its place by count like any other tag.

The labels become a little wider. The recyclers are probably set up as flow layouts, so longer labels should wrap onto another row without being cut off, but the item layout still has to be checked on a narrow screen with long tag names. I do not want to cap the number of labels at the same time: that would hide tags which are visible today, and it is a separate decision.

A test should pin down the order for mixed counts, the tie rule, the dropping of zero counts and the closing entry being last for both a filled list and a null one. It should also check that the list in the response keeps its original order and that the model's name is unchanged after binding. For the text, three cases are enough: a normal tag with its number, the type "0" entry without one, and a tag of type "100000" whose number appears in the no_border_brand view.

@@ -52,6 +52,7 @@
 import com.raltevia.weixue_rn.wxui.viewpager.viewpager.WxLoopViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -222,40 +223,50 @@
         mRecycleOfflineLabel.setAdapter(initLabelAdapter(getContext(), null));
     }
 
-    @Override
-    public void setOfflineTags(HttpTagList list) {
-        List<HttpTagList> http = new ArrayList<>();
-        if (Pub.isListExists(list.getClassify())) {
-            for (HttpTagList httpTagList : list.getClassify()) {
-                if (Pub.getInt(httpTagList.getCourse_num()) != 0) {
-                    http.add(httpTagList);
+    /**
+     * Builds the rows of one header label list. Tags without courses are dropped and the rest run
+     * from most courses to fewest. Tags with equal counts keep the order they arrived in.
+     */
+    private List<HttpTagList> buildHeadLabels(List<HttpTagList> tags) {
+        List<HttpTagList> labels = new ArrayList<>();
+        if (Pub.isListExists(tags)) {
+            for (HttpTagList tag : tags) {
+                if (Pub.getInt(tag.getCourse_num()) != 0) {
+                    labels.add(tag);
                 }
             }
         }
+        // Only the new list is sorted, so the list inside the response keeps its order.
+        Collections.sort(labels, (left, right) ->
+                Integer.compare(Pub.getInt(right.getCourse_num()), Pub.getInt(left.getCourse_num())));
         // The catch-all entry is added last, so it is always the final label, even when no tag has
         // courses.
-        HttpTagList httpTagList3 = new HttpTagList();
-        httpTagList3.setName("全部标签");
-        httpTagList3.setType("0");
-        http.add(httpTagList3);
-        ((EasyAdapter<HttpTagList, ViewHolder>) mRecycleOfflineLabel.getAdapter()).putList(http);
+        HttpTagList allTags = new HttpTagList();
+        allTags.setName("全部标签");
+        allTags.setType("0");
+        labels.add(allTags);
+        return labels;
+    }
+
+    /**
+     * Text of one label, for example "name (12)". The catch-all entry has no count of its own and
+     * shows only its name.
+     */
+    private String getLabelText(HttpTagList tag) {
+        if ("0".equals(tag.getType()) || Pub.isStringEmpty(tag.getName())) {
+            return tag.getName();
+        }
+        return String.format("%s (%s)", tag.getName(), Pub.getInt(tag.getCourse_num()));
+    }
+
+    @Override
+    public void setOfflineTags(HttpTagList list) {
+        ((EasyAdapter<HttpTagList, ViewHolder>) mRecycleOfflineLabel.getAdapter()).putList(buildHeadLabels(list.getClassify()));
     }
 
     @Override
     public void setOnlineTags(HttpTagList list) {
-        List<HttpTagList> http = new ArrayList<>();
-        if (Pub.isListExists(list.getPosition())) {
-            for (HttpTagList httpTagList : list.getPosition()) {
-                if (Pub.getInt(httpTagList.getCourse_num()) != 0) {
-                    http.add(httpTagList);
-                }
-            }
-        }
-        HttpTagList httpTagList3 = new HttpTagList();
-        httpTagList3.setName("全部标签");
-        httpTagList3.setType("0");
-        http.add(httpTagList3);
-        ((EasyAdapter<HttpTagList, ViewHolder>) mRecycleOnlineLabel.getAdapter()).putList(http);
+        ((EasyAdapter<HttpTagList, ViewHolder>) mRecycleOnlineLabel.getAdapter()).putList(buildHeadLabels(list.getPosition()));
     }
 
     @Override
@@ -296,19 +307,7 @@
 
     @Override
     public void setSeriesTags(HttpTagList list) {
-        List<HttpTagList> http = new ArrayList<>();
-        if (Pub.isListExists(list.getPosition())) {
-            for (HttpTagList httpTagList : list.getPosition()) {
-                if (Pub.getInt(httpTagList.getCourse_num()) != 0) {
-                    http.add(httpTagList);
-                }
-            }
-        }
-        HttpTagList httpTagList3 = new HttpTagList();
-        httpTagList3.setName("全部标签");
-        httpTagList3.setType("0");
-        http.add(httpTagList3);
-        ((EasyAdapter<HttpTagList, ViewHolder>) mRecycleSeriesLabel.getAdapter()).putList(http);
+        ((EasyAdapter<HttpTagList, ViewHolder>) mRecycleSeriesLabel.getAdapter()).putList(buildHeadLabels(list.getPosition()));
     }
 
     @Override
@@ -626,13 +625,13 @@
                 // The no-border view is hidden on every bind and shown again only for type
                 // "100000". This keeps a recycled row from showing the wrong view.
                 holder.getView(R.id.no_border_brand).setVisibility(View.GONE);
-                ((WxTextView) holder.getView(R.id.item_text)).setText(model.getName());
+                ((WxTextView) holder.getView(R.id.item_text)).setText(getLabelText(model));
                 // Type "100000" swaps the bordered text for the no-border brand view, which gets
-                // the same name.
+                // the same text.
                 if ("100000".equals(model.getType())) {
                     holder.getView(R.id.no_border_brand).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_text).setVisibility(View.GONE);
-                    ((WxTextView) holder.getView(R.id.no_border_brand)).setText(model.getName());
+                    ((WxTextView) holder.getView(R.id.no_border_brand)).setText(getLabelText(model));
 
                 }
 
